Text on an edited image can be hard to read in some colors. When the box is filled, white text is used on fills such as pure red, although black would contrast better. When the box is not filled, dark text gets a black glow, which does nothing to lift it off a dark photo. On low-density screens the glow can vanish entirely. Text on a filled box should be black or white, whichever contrasts more. The glow should stand out from the text and always be drawn when it applies. The default white box should look as it does now.

The purpose of applyStyle is to turn two stored values, color and inverted, into something a person can read over an arbitrary image. Today it makes two separate decisions about contrast. One picks the text color on a filled box, and the other picks the shadow layer behind the text. The first uses a threshold that is too high, and the second ignores the text color altogether. I want both to follow the same rule, because they answer the same question: which of black and white stands out from a given color?

The first decision compares ColorUtils.calculateLuminance(color) with .5f and uses black at or above that value, otherwise white. Luminance here is relative luminance, and the contrast ratio adds .05 to both sides before dividing. Black and white therefore tie where (L + .05) squared equals 1.05 times .05, which puts L at about .18. Every fill with a luminance between roughly .18 and .5 currently gets white text although black would read better.

Pure red shows this clearly. With color 0xffff0000 and inverted true, the luminance is about .2126, so the present comparison fails and defaultForeground becomes white. White on that red has a contrast ratio of about 4.0, while black has about 5.25. Under the new rule both ratios are computed, black wins, and setTextColor receives 0xff000000. The highlight is derived from the same foreground, so it becomes a translucent black as well and stays consistent with the text.

The second decision always uses Color.BLACK for the shadow layer and varies only its alpha. That works for light text on a transparent box, but it fails for dark text. With color 0xff000000 and inverted false, the background alpha is 0, so value is 127 and the shadow color is 0x7f000000, which is black behind black. The glow should contrast with the text it surrounds, so the same input should give 0x7fffffff. White text without a fill should keep its 0x7f000000 glow, and it does, because black is what contrasts with white.

I could simply lower the threshold to about .18 and add a second luminance check for the glow. That would be shorter, but it leaves an unexplained number in the code and two copies of one rule that can drift apart. Comparing two calls to ColorUtils.calculateContrast states the intent directly, and ColorUtils is already used here. If the two ratios ever come out equal, I choose black, which keeps the bias of the present greater-or-equal comparison.

The function calculateContrast has one trap: it throws IllegalArgumentException when the background color is translucent. Since color is a full ARGB value, a caller can pass one with reduced alpha, and that works today because the luminance calculation ignores alpha. I therefore force the alpha to 0xff before comparing. What the translucent color ends up blended with depends on the photo behind it, which Text does not know, so judging the color as if it were opaque is a fair approximation and matches what the luminance check effectively does.

A translucent fill is also where the two decisions meet. Take 0x80ffff00 with inverted true. The text is black both before and after, since yellow is very light. The background alpha is 128, so the glow alpha is (255 - 128) / 2, which is 63. At present that glow is black behind black text. With the new rule it is white at the same alpha, which helps when the yellow is blended over a dark part of the image. The alpha formula itself is sound, so I keep it.

The radius has a smaller flaw with the same effect on the reader. One dp is converted to pixels and truncated with toInt. On a screen with density .75 the result is .75, which truncates to 0, and a shadow layer with a radius of 0 is not drawn. The else branch then sets up a glow that never appears. Clamping the truncated value to at least 1 fixes that case and changes nothing at densities of 1 and above, where the value is already at least one pixel.

I want the derived colors to be private properties of Text, computed from color and inverted on each read. Nothing new is stored, so the two values written to the parcel remain the whole state and there is nothing to keep in sync when either one changes. The cost is a few arithmetic operations per call, which does not matter even though the editor reapplies the payload to its edit field from onChange.

Naming needs some care. The body of applyStyle runs inside with (text), so an unqualified name is looked up on the edit field before it is looked up on Text. A View already has properties called background and foreground, and a property of Text with either name would silently resolve to the wrong object there. I give the properties distinct names and still read them through this@Text, as applyChange already does for color and inverted. The local names foreground and background can then stay, so the code that uses them needs no change.

The opaque case must keep removing the shadow layer. An opaque fill gives a glow alpha of 0, and so does an alpha of 254, because the division by 2 truncates. Testing the alpha of the finished glow color therefore takes the same branch as testing value does now. For the default color 0xffffffff with inverted true, the text is black and the shadow layer is cleared, exactly as at present.

This does change how existing content looks. An image reopened for editing with a red filled box will show black text instead of white, and dark unfilled text will gain a light glow. That is the intended result, and the stored color and inverted values are not touched. The save path also branches on Text, and it probably draws through the same styling, but I should check that it does not choose its own text color, or the saved image could differ from the editor.

Tests should call applyStyle on a real edit field and read back its current text color, shadow color and shadow radius. The useful cases are a red fill giving black text, a dark blue fill still giving white, and a white fill giving black with no shadow. Unfilled black and unfilled white should give opposite glow colors at alpha 127. A translucent fill should pin down that nothing is thrown and that the glow contrasts with the text. One case with a display density of .75 should confirm a shadow radius of 1.

@@ -3,7 +3,9 @@
  * location, scale and rotation. Changes to color or inverted go through observable delegates to
  * notifyChange, and applyChange sets them back from recorded changes, passing other properties to
  * BaseText. applyStyle turns color and inverted into the edit field's text color, highlight,
- * background layers and text shadow. Parceling appends color and inverted after BaseText's fields.
+ * background layers and text shadow. Text on a filled box and the glow behind any text are black
+ * or white, whichever contrasts more with the color they have to stand out from. Parceling appends
+ * color and inverted after BaseText's fields.
  */
 package com.opera.hype.image.editor
 
@@ -22,7 +24,8 @@
 /**
  * @see BaseText
  * @property color [Int] ARGB color of the text, or of the box when [inverted]
- * @property inverted [Boolean]
+ * @property inverted [Boolean] true to fill the box with [color] and draw the text in black or
+ * white, whichever is easier to read on that fill
  */
 class Text(initialValue: String = "", initialLocation: PointF = PointF(.5f, .5f),
            initialScale: Float = 1f, initialRotation: Float = 0f,
@@ -35,6 +38,30 @@
      */
     var color: Int by ColorObserver(initialColor)
     var inverted: Boolean by InvertedObserver(initialInverted)
+
+    /**
+     * Color the text is drawn in: [color] itself on a transparent box, or black or white on a box
+     * filled with [color].
+     */
+    private val glyphColor: Int
+        get() = if (inverted) mostReadableOn(color) else color
+
+    /**
+     * Color that fills the box, fully transparent unless [inverted].
+     */
+    private val boxColor: Int
+        get() = if (inverted) color else Color.TRANSPARENT
+
+    /**
+     * Color of the glow behind the text. It contrasts with [glyphColor] and fades as the box gets
+     * more opaque: a transparent box gives (255 - 0) / 2 = 127, a half-opaque glow, and an opaque
+     * one gives (255 - 255) / 2 = 0, no glow at all.
+     */
+    private val glowColor: Int
+        get() {
+            val alpha = (0xff - Color.alpha(boxColor)) / 2
+            return ColorUtils.setAlphaComponent(mostReadableOn(glyphColor), alpha)
+        }
 
     /**
      * Only the color and inverted ids are handled here; every other property id falls through to
@@ -58,14 +85,15 @@
         applyStyle(text)
     }
 
+    /**
+     * Colors the edit field's text, its selection highlight, its box and the glow behind the text.
+     * Everything is derived from [color] and [inverted]; nothing is read back from the field.
+     */
     fun applyStyle(text: TextBoxEditText) = with (text) {
-        // Picks black for light colors and white for dark ones, e.g. white 0xffffffff has
-        // luminance 1 and gives black.
-        val defaultForeground = if (ColorUtils.calculateLuminance(color) >= .5f) 0xff000000.toInt() else 0xffffffff.toInt()
-        // When inverted, takeUnless gives null and the default is used, so the color fills the box
-        // and the text contrasts with it; otherwise the text uses the color on a transparent box.
-        val foreground = color.takeUnless { inverted } ?: defaultForeground
-        val background = color.takeIf { inverted } ?: 0x00000000
+        // Qualified, because a plain name is looked up on the edit field before this Text.
+        val foreground = this@Text.glyphColor
+        val background = this@Text.boxColor
+        val glow = this@Text.glowColor
         setTextColor(foreground)
         // about 24% opacity
         setHighlightColor(ColorUtils.setAlphaComponent(foreground, 61))
@@ -77,21 +105,33 @@
             DrawableCompat.setTint(this, background)
         }
         setBackground(LayerDrawable(arrayOf(shadow, box)))
-        // An opaque background gives (255 - 255) / 2 = 0 and no text shadow, while a transparent
-        // one gives 127, a half-opaque black glow behind the text.
-        val value = (0xff - Color.alpha(background)) / 2
-        if (value == 0) {
+        // An opaque box leaves the glow without any alpha, so the text shadow is removed.
+        if (Color.alpha(glow) == 0) {
             setShadowLayer(0f, 0f, 0f, 0)
         } else {
-            // A 1dp radius, truncated to whole pixels.
+            // A 1dp radius, truncated to whole pixels. It is kept at 1 or more, because a radius of
+            // 0, which low-density screens would otherwise get, draws no glow.
             val shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
-            setShadowLayer(shadowRadius.toInt().toFloat(), 0f, 0f, ColorUtils.setAlphaComponent(Color.BLACK, value))
+            setShadowLayer(shadowRadius.toInt().coerceAtLeast(1).toFloat(), 0f, 0f, glow)
         }
     }
 
     override fun invalidateLayout() = Unit
 
     override fun getLineSpacing(): Float = 2f
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against [other]. For example, red
+     * 0xffff0000 gives black (about 5.25 against 4.0 for white) and blue 0xff0000ff gives white.
+     */
+    private fun mostReadableOn(other: Int): Int {
+        // calculateContrast throws for a translucent background. What shows through it depends on
+        // the image, so the color is judged as if it were opaque.
+        val opaque = ColorUtils.setAlphaComponent(other, 0xff)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
 
     /**
      * Must match the order CREATOR reads after BaseText's fields: color, then the inverted flag as
